The sign-in test follows a new user down a single path: the number is typed with its leading zero and the flow is carried straight through to the end. Two ordinary situations are not covered. One is a user who types the same number without the zero; the other is a user who leaves at the code step and starts again from the drawer. Please cover both through to a completed registration, and check that an unfinished attempt does not show the number in the drawer as signed in. The existing scenario and its checks must stay as they are.

The present test is one long method. It stores a push token, launches the root screen, opens sign-in, types a literal "0501234567", continues to the code screen and types the code, and then goes on to registration. The phone number is fixed in the middle of that body, so no other way of entering it can be tried without copying the whole flow.

The first gap is the form of the number. The code screen is expected to show "+99450 123 45 67", which means the leading zero is dropped somewhere between the phone field and that label. A user who already leaves the zero out should arrive at the same label. Nothing here says so, and a change that blindly cuts the first digit would go unnoticed by this scenario. With such a fault, "501234567" would lose its 5 and the label would be wrong.

The second gap is an interrupted sign-in. Waiting for an SMS is the point where people are most likely to give up, and they then come back through the same drawer. The present method opens sign-in once and carries straight on, so it cannot tell whether an abandoned attempt leaves something behind that blocks the next one, or whether the drawer already treats the unverified number as a signed-in user.

Both cases need the same surroundings as the existing one, so I split the body at its natural joints: launching with the token, submitting the phone number, and finishing the sign-up. The existing statements mostly stay where they are and gain method boundaries around them. Copying the body twice would be quicker to write, but three copies of the checks would drift apart. A parameterized runner is no good either, because the class already runs under AppTestRunner, and the interrupted case has a different shape anyway.

The piece that submits the number takes the typed text and returns the code screen. It keeps the flag check and the check on the shown number, so every scenario passes through both. The expected label stays a literal instead of being computed from the input. That is deliberate: the two spellings must converge on one value, and a computed expectation would repeat the very rule under test.

Take "0501234567" first. Under the present lines it is typed key by key and the code screen must read "+99450 123 45 67"; under the new lines the same text is passed in and meets the same expectation. Now take "501234567". Today no scenario in this method types it. Afterwards it goes through the same steps, must give "+99450 123 45 67" as well, and then continues with the code and registration like the other one.

I am fairly comfortable that the nine-digit form is legitimate input. SignInRefusalsTest already types "555123456" into the phone field, which has no leading zero either. What it does not settle is that the two spellings of one number end up as the same user-facing number, and that is what the new case pins down.

For the interrupted case I submit the number, reach the code screen, and then finish the sign-in activity and take its controller through pause, stop and destroy. Calling finish first matters, because a destroy without it looks like a configuration change or a system kill instead of the user leaving. The main activity is then restarted and resumed and given a short idle period, and only after that is the drawer inspected.

The check at that point is that the drawer's phone field does not read "501234567". I prefer this to asserting an exact logged-out text, since I have no firm basis for what the field holds then; it is probably empty. The more telling evidence follows: the full sign-up runs again from the drawer with the same number. It can only start if tapping the name still opens sign-in, and it has to reach the phone step afresh before going on.

One thing still has to be checked when this runs: the server double is probably happy to issue a code twice for a number that has not registered, and the code lookup uses the user id carried by the current verification screen, so the second attempt should pick up the right code. If a resend delay applies across separate attempts, the last scenario would expose it, which is useful to know in itself.

Compatibility is simple. The helpers for opening sign-in, waiting for a screen, typing and looking up the code are also used by SignInRefusalsTest, so their names, parameters and behaviour stay untouched, and the new helpers are private. The existing test keeps its name and still types "0501234567". The class comment describes only the single straight path, so it should mention the two further situations. The only new import is the static assertNotEquals from the JUnit class already in use.

@@ -1,6 +1,7 @@
 package az.taxi189.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,26 +32,67 @@
 
 import toothpick.Toothpick;
 
-/** A new user signs in by phone and SMS code from the root screen's drawer, registers, and is back on the root screen. */
+/**
+ * A new user signs in by phone and SMS code from the root screen's drawer, registers, and is back on the root screen.
+ * The number may be typed with or without its leading zero, and a sign-in left at the code step can be started again.
+ */
 @RunWith(AppTestRunner.class)
 public class SignInTest {
 
     @Test
     public void newUserSignsInFromTheDrawerAndRegisters() {
+        signUpAndReturn(launchWithPushToken(), "0501234567");
+    }
+
+    @Test
+    public void numberWithoutTheLeadingZeroRegistersTheSamePhone() {
+        signUpAndReturn(launchWithPushToken(), "501234567");
+    }
+
+    @Test
+    public void signInLeftAtTheCodeStartsAgainFromTheDrawer() {
+        ActivityController<MainActivity> app = launchWithPushToken();
+        ActivityController<AuthActivity> left = openSignIn(app);
+        submitPhone(left, "0501234567");
+
+        // The user leaves without typing the code.
+        left.get().finish();
+        left.pause().stop().destroy();
+        app.restart().resume();
+        AppDriver.idle(300);
+
+        // The number is not verified, so the drawer must not show it as the user's.
+        TextView userPhone = app.get().findViewById(R.id.userPhone);
+        assertNotEquals("501234567", userPhone.getText().toString());
+
+        signUpAndReturn(app, "0501234567");
+    }
+
+    /** Launches the root screen for a logged-out user whose device already has a push token. */
+    private static ActivityController<MainActivity> launchWithPushToken() {
         // A push token from an earlier start (no FCM here), so verification sends it between login and account.
         Toothpick.openScope("SERVER_SCOPE").getInstance(SharedPreferences.class).edit()
                 .putString("firebase token", "device-push-token").apply();
-        ActivityController<MainActivity> app = AppDriver.launch(NewRootFragment.class);
-        ActivityController<AuthActivity> auth = openSignIn(app);
+        return AppDriver.launch(NewRootFragment.class);
+    }
 
+    /** Submits the test number, typed as given, and returns the code screen, which shows it in full either way. */
+    private static View submitPhone(ActivityController<AuthActivity> auth, String number) {
         View phoneScreen = screen(auth.get(), PhoneNumberFragment.class);
         assertEquals(R.drawable.flag_az, shadowOf(((ImageView) phoneScreen.findViewById(R.id.imageViewFlag))
                 .getDrawable()).getCreatedFromResId());
-        type(phoneScreen.findViewById(R.id.editTextPhoneNumber), "0501234567");
+        type(phoneScreen.findViewById(R.id.editTextPhoneNumber), number);
         AppDriver.click(phoneScreen.findViewById(R.id.buttonContinue));
 
         View codeScreen = screen(auth.get(), VerificationFragment.class);
         assertEquals("+99450 123 45 67", ((TextView) codeScreen.findViewById(R.id.textViewNumber)).getText().toString());
+        return codeScreen;
+    }
+
+    /** Signs in from the drawer with the number typed as given, registers, and checks the root screen afterwards. */
+    private static void signUpAndReturn(ActivityController<MainActivity> app, String number) {
+        ActivityController<AuthActivity> auth = openSignIn(app);
+        View codeScreen = submitPhone(auth, number);
         type(codeScreen.findViewById(R.id.editTextShadow), codeOf(auth.get()));
 
         View signUp = screen(auth.get(), RegistrationFragment.class);
